When creating the payment order succeeds but the response has no body, or has no payment data under addPayRecordResult, the payer is never told. Either nothing happens at all, or payment starts with empty parameters. Callers should get a clear failure result with a readable message.

Today `createPayOrder` asks the server for a pay record and, in `onSuccess`, does everything inside `if (data != null)`. When `data` is null that branch is skipped. No `payCallback.onResult` is ever made, so whoever called `pay` waits forever with no result. When `data` is present but `addPayRecordResult` or its `data` object is missing, `payData` stays null. `startPay` is then still called. It builds an empty `HashMap` and hands it to `WxManager.getInstance().login`. The SDK is started with no order parameters, and the failure comes back as some SDK code, not as an order problem.

I want both gaps to end in one explicit failure: `payCallback.onResult(false, "", message)`. This matches how `onError` already reports a failed request, with the same empty code, so callers need no new handling. I won't try to get a useful message out of `startPay`'s code-to-message mapping. The problem happens before the SDK is involved, so it belongs in the order step. The message is written with unicode escapes like the other user-facing texts here. It reuses the existing "please try again later" fragment and says that the order could not be created. I keep it in one private constant so both failure paths show the same wording. The constant is private, so nothing outside the class changes.

Two examples. If the server answers with `data` null, the current code calls nothing, and the new code reports `(false, "", <order failed message>)`. If the server answers `{"addPayRecordResult":{}}`, the current code calls `login` with an empty map. The new code stops and reports the same failure, and `postPayResult` is never reached.

The normal path stays the same: when `payData` is present, `startPay` is called with the same arguments and the same completion handling. A test should cover a null body, a body without `addPayRecordResult`, and a body whose record lacks `data`. Each should give exactly one failed callback and no login attempt. A well-formed record should still reach `startPay`.

@@ -28,6 +28,9 @@
 
     private PaymentApi.PayCallback payCallback;
 
+    // 订单创建失败或返回数据不完整时回调给调用方的提示
+    private static final String ORDER_FAILED_MSG = "\u8ba2\u5355\u521b\u5efa\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private void createPayOrder(final Activity act, final int position, String money, final String channel, String appId, String paySource) {
         RequestBuilder requestBuilder = RequestBuilder.forUrl(ApiUrls.getBaseUrlV4(), "api/pay/pay-record")
             .addParam("paysource", paySource).addParam("position", position)
@@ -57,16 +60,22 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    String tradeNo = data.optString("");
-                    JSONObject payRecord = data.optJSONObject("addPayRecordResult");
-                    JSONObject payData = null;
-                    if (payRecord != null) {
-                        payData = payRecord.optJSONObject("data");
-                    }
-                    PayProcessor.this.startPay(act, channel, payData, null,
-                            (success, code, msg) -> onPayFinished(tradeNo, success, code, msg));
+                if (data == null) {
+                    PayProcessor.this.payCallback.onResult(false, "", ORDER_FAILED_MSG);
+                    return;
                 }
+                String tradeNo = data.optString("");
+                JSONObject payRecord = data.optJSONObject("addPayRecordResult");
+                JSONObject payData = null;
+                if (payRecord != null) {
+                    payData = payRecord.optJSONObject("data");
+                }
+                if (payData == null) {
+                    PayProcessor.this.payCallback.onResult(false, "", ORDER_FAILED_MSG);
+                    return;
+                }
+                PayProcessor.this.startPay(act, channel, payData, null,
+                        (success, code, msg) -> onPayFinished(tradeNo, success, code, msg));
             }
         });
     }
